The wallet history list does not know which page it is loading. If the adapter asks again for a page that is still on its way, the running request is thrown away and the same page is fetched from scratch. Also, the user id used to open a transaction detail switches to a new user as soon as that user's load starts. That happens before the rows change, and it stays switched even if the load fails. The list should ignore repeated requests for a page already loading. A row should open with the id of the load that actually produced the rows on screen.

The controller feeds page requests from the adapter's load subject through a filter into combineLatest with the user stream, and then into switchMap, which calls loadMore. The filter drops a request only when it equals the adapter's currentPage. The consumers set currentPage when a page arrives, so it says nothing about a page that has been asked for but has not arrived. Take the adapter at currentPage 2, asking for page 3 and then asking for page 3 again before the first answer comes back. Both requests pass the filter. switchMap disposes the first load of page 3 and starts an identical one. The first network round trip is wasted and the rows arrive later than they needed to. Nothing in the controller records that page 3 is in flight.

The second weakness is in how selectedId is set. loadMore writes selectedId from the Tagged value at the very start, before any request is made, and the field comment says so. The row-click consumer reads selectedId at click time and passes it to openDetail together with the clicked order. Suppose the rows on screen belong to user A and selectedId is A's id. observeUserId then emits a holder for user B. combineLatest re-emits with the same page and the new holder, switchMap calls loadMore, and selectedId becomes B's id at once. A row of A that is tapped before B's page arrives opens as openDetail(orderOfA, idOfB). If B's load fails, the error handler takes over and the rows stay A's, but selectedId stays B's for good. In both cases the order and the id handed to the detail screen belong to different users.

Both problems come from the same gap: the controller has no notion of a load's lifetime. I want to add load-state tracking to loadMore. While a request runs, its page counts as loading. When the request ends, fails or is disposed, the page stops counting as loading. The id taken from the Tagged value becomes selectedId only after the type's consumer has rewritten the rows.

In loadMore the id is computed from the holder exactly as today, including the cast to UserInfo that throws for any other Tagged. It is kept in a local instead of being written to selectedId. Each call also takes a new generation number from a counter field. The Unit observable b2 is then wrapped. doOnSubscribe records the page as loading under that generation. doOnNext sets selectedId to the requested id. Because b2 is the map to Unit applied after the consumer attached in each branch, this runs after the rows for that page have been written. doFinally clears the loading page for that generation. The error handler then attaches to this wrapped stream instead of b2. doFinally therefore fires when the request errors, right after the handler's resume observable has taken over. It also fires when switchMap or the view scope disposes the load, and on normal completion.

The generation guard matters because of disposal order. When switchMap replaces load A with load B, A's doFinally might run before or after B's doOnSubscribe. If it ran after and cleared unconditionally, it would wipe B's page. So the finishing helper clears loadingPage only when its generation is still the latest, and the beginning helper records the page only under the same condition. A newer loadMore call always takes over the loading state, whichever order the callbacks come in.

I considered committing selectedId inside TransactionsLoadConsumer and WithdrawListConsumer, since they are where rows are rewritten. That would spread the same rule over two classes. It would also need both consumers to learn the requested id, and WithdrawListConsumer does not even get the holder today. Doing it in loadMore, after both branches have been reduced to Unit, covers both list types in one place. It also sits next to the error handling that decides what failure means.

I also considered replacing switchMap with concatMap or exhaustMap to stop restarts. That would change behaviour I want to keep. A user change must still cancel the old user's load, and a jump from page 3 to page 4 should still drop page 3. So I only extend the existing filter. After the currentPage test it also drops a request whose page equals the page still loading. The filter sits on the adapter's load subject, before combineLatest. A new holder from observeUserId therefore still reaches switchMap with the same page and restarts the load for the new user, which is correct.

With the new lines, the page 3 example plays out differently. The first request passes, switchMap subscribes, and loadingPage becomes 3. The second request for page 3 is dropped, so the first load finishes and its consumer sets currentPage. If that first load fails, doFinally clears loadingPage, and the next request for page 3 passes again. A request for page 4 while page 3 is loading still passes: 4 is neither currentPage 2 nor loading page 3. switchMap disposes page 3, and the guard keeps page 4 as the loading page.

The user example also changes. While B's page is loading, selectedId remains A's id, so tapping an A row opens openDetail(orderOfA, idOfA). Once B's page arrives, the consumer rewrites the rows and doOnNext sets selectedId to B's id in the same main-thread emission. From then on B's rows open with B's id. If B's load fails, selectedId stays A's and matches the A rows that remain. Before any page has arrived selectedId is null, as it is now for a holder without a value, and there are no rows to tap.

Retries keep working. RetryLoad calls loadMore again with the same context, page and holder, so the retry takes a fresh generation and marks the page as loading when the handler subscribes it. The original load's doFinally has already run on the error. The comment next to RetryLoad currently says that the repeated loadMore resets selectedId, which stops being true. It has to say instead that the retry marks the page as loading again and commits its id only when the page arrives.

Threading needs some care. doOnNext runs after observeOn(mainThread). doOnSubscribe runs on whatever thread switchMap subscribes from, which is probably the main thread for adapter requests but depends on where observeUserId emits. doFinally on disposal runs on the disposing thread. I make selectedId, loadingPage and loadGeneration volatile so the filter and the click consumer read current values. The pre-increment of the counter is not atomic, but every loadMore call comes from the serialized switchMap or from the handler's retry, so two calls never race. selectedId stays a public String field with the same name. Only volatile is added, so nothing reading it breaks.

Several comments become false and need mending. The class header describes the shared state, so it must now include the loading page and say that selectedId only changes once a page arrives. The field doc of selectedId currently says it is set when a load starts, not when it succeeds. The loadMore doc gains a sentence about the loading page and the commit. The note above combineLatest says it passes pages other than the one already shown. The switchMap note should point out that a user change still restarts the same page. The click comment says the id comes from the latest loadMore call, and after this it comes from the latest load whose page arrived.

A test should pin down several things. Two requests for the same page while it is loading produce one subscription to the API. A request for a different page still cancels the running load. A failed or disposed load clears the loading page, so the page can be requested again. The generation guard keeps a late doFinally from an older load from clearing a newer page. selectedId keeps the previous id until the new page's consumer has run, and it is unchanged when the load errors. A click during a running user switch passes the old id to openDetail.

@@ -6,7 +6,9 @@
  * userManager.observeUserId() and switched into loadMore. Row clicks open the transaction detail.
  * loadMore fetches one page, lets the consumer for that type rewrite the adapter's rows, reduces
  * the result to Unit and passes errors to a handler from ErrorDispatcher that can retry. The
- * adapter and selectedId are the state shared across these paths.
+ * adapter, selectedId and the page still loading are the state shared across these paths: a
+ * request for a page that is already loading is dropped, and selectedId only changes once a page
+ * has arrived.
  */
 package app.wallet.history.adapter;
 
@@ -33,6 +35,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 import io.reactivex.functions.Predicate;
@@ -70,10 +73,21 @@
     public final MainNavigator navigation;
     public final RemoteDataSource remoteSource;
     /**
-     * userId from the Tagged value seen by the latest loadMore call, or null. It is set when a
-     * load starts, not when the load succeeds.
-     */
-    public String selectedId;
+     * userId from the Tagged value of the latest load whose page has arrived, or null before any
+     * page has arrived. A load that fails or is disposed leaves it unchanged, so it belongs to the
+     * rows the adapter shows.
+     */
+    public volatile String selectedId;
+    /**
+     * Page of the load currently running, or null when none is. It is set when the load is
+     * subscribed and cleared when that load completes, fails or is disposed.
+     */
+    public volatile Integer loadingPage;
+    /**
+     * Counts loadMore calls. A load records or clears loadingPage only while its own number is
+     * still the latest, so a disposed load cannot clear the page of the load that replaced it.
+     */
+    public volatile int loadGeneration;
     public final UserManager userManager;
 
     static {
@@ -127,13 +141,17 @@
 
     /**
      * Requests one page for the current ListType and returns an Observable of Unit. The rows reach
-     * the adapter through the consumer for that type, not through this result.
+     * the adapter through the consumer for that type, not through this result. While the request
+     * runs its page counts as loading, and the requested id becomes selectedId only after the rows
+     * for that page have been written.
      */
     public final Observable<Unit> loadMore(Context context, int page, g0.h.b.a.i<Tagged> selectedHolder) {
         Tagged tagged = selectedHolder.c();
         // When a Tagged value is present it must be a UserInfo, otherwise the cast throws
-        // ClassCastException.
-        this.selectedId = tagged != null ? ((UserInfo) tagged).userId : null;
+        // ClassCastException. The id is only held here and is committed to selectedId once this
+        // page has reached the adapter.
+        final String requestedId = tagged != null ? ((UserInfo) tagged).userId : null;
+        final int generation = ++this.loadGeneration;
         // getType() first applies any mode still pending in the params, so the type is settled
         // before the switch runs.
         HistoryListParams.ListType type = this.historyListNavigation.getType();
@@ -164,6 +182,26 @@
         // shared error handling below.
         Observable b2 = b.map(responseToUnitMapper);
         Intrinsics.a(b2, "remoteSource.apiService\n\u2026            .map { Unit }");
+        // Marks the page as loading while this request runs, and commits the requested id only
+        // after the consumer for this type has rewritten the rows. doFinally runs on completion,
+        // on an error before the handler below takes over, and on disposal by switchMap or the
+        // view scope.
+        Observable tracked = b2.doOnSubscribe(new Consumer() {
+            @Override
+            public void accept(Object o) {
+                HistoryListViewController.this.beginLoad(generation, page);
+            }
+        }).doOnNext(new Consumer() {
+            @Override
+            public void accept(Object o) {
+                HistoryListViewController.this.selectedId = requestedId;
+            }
+        }).doFinally(new Action() {
+            @Override
+            public void run() {
+                HistoryListViewController.this.finishLoad(generation);
+            }
+        });
         ErrorHandlerBuilder handlerBuilder = (ErrorHandlerBuilder) this.errorManager.handlerBuilder();
         handlerBuilder.withDefaults();
 
@@ -180,11 +218,12 @@
         }
         RetryLoad retryLoad = new RetryLoad();
         // RetryLoad captures context, page and selectedHolder, so a retry repeats this exact page.
-        // The repeated loadMore also resets selectedId and asks errorManager for a handler again.
+        // The repeated loadMore takes a new generation, marks the page as loading again, commits
+        // its id only when the page arrives and asks errorManager for a handler again.
         handlerBuilder.retryAction = retryLoad;
         // Errors go to the handler built above, and the stream continues with the Observable that
-        // handler supplies.
-        Observable result = b2.onErrorResumeNext(handlerBuilder.build());
+        // handler supplies. The loading page has already been cleared by doFinally at that point.
+        Observable result = tracked.onErrorResumeNext(handlerBuilder.build());
         Intrinsics.a(result, "loadMore(context, page, \u2026   .build()\n            )");
         return result;
     }
@@ -224,7 +263,8 @@
                 access$handleEvent(controller, uiEvent);
             }
         });
-        // Pages requested by the adapter, other than the one already shown, combined with the current user.
+        // Pages requested by the adapter, other than the one already shown or the one still
+        // loading, combined with the current user.
         Observable pageLoads = Observable.combineLatest(this.historyListNavigation.getAdapter().getLoadSubject().a(new Predicate() {
             @Override
             public boolean test(Object o) {
@@ -236,13 +276,21 @@
                 // TransactionsLoadConsumer sets currentPage when a page arrives. With currentPage
                 // at 2, a repeated request for page 2 is dropped and a request for page 3 passes.
                 int currentPage = HistoryListViewController.this.historyListNavigation.getAdapter().currentPage;
-                return requestedPage.intValue() != currentPage;
+                if (requestedPage.intValue() == currentPage) {
+                    return false;
+                }
+                // A request for the page that is still loading would make switchMap dispose that
+                // load and start the same request again, so it is dropped as well. Once the load
+                // completes or fails loadingPage is cleared and the page can be asked for again.
+                return !HistoryListViewController.this.isPageLoading(requestedPage.intValue());
             }
         }), this.userManager.observeUserId().b(1L), PairCombiner.INSTANCE).hide().switchMap(new Function() {
             // combineLatest emits nothing until the page requests and observeUserId have both
             // produced a value. After that, a new value from either side comes out with the latest
             // value of the other. switchMap then disposes any load still running: if page 3 is
-            // requested before page 2 answers, only page 3's consumer runs.
+            // requested before page 2 answers, only page 3's consumer runs. A new value from
+            // observeUserId does not pass the page filter, so it still restarts the page that is
+            // loading, now for the new user.
             @Override
             public Object apply(Object o) {
                 ValuePair pair = (ValuePair) o;
@@ -277,8 +325,9 @@
                 TransactionOrder order = (TransactionOrder) o;
                 HistoryListParams params = HistoryListViewController.this.historyListNavigation;
                 Intrinsics.a(order, "it");
-                // selectedId is read at click time, so it comes from the latest loadMore call, not
-                // from the page the row was loaded on.
+                // selectedId is read at click time and belongs to the latest load whose page
+                // arrived, so while a load for another user is still running, or after it failed,
+                // a row keeps the id of the rows on screen.
                 String id = HistoryListViewController.this.selectedId;
                 params.transactionDetailNavigation.openDetail(order, id);
             }
@@ -331,6 +380,35 @@
     }
 
     /**
+     * Records the page of the load that has just been subscribed, unless a newer loadMore call has
+     * already taken over the loading state.
+     */
+    public final void beginLoad(int generation, int page) {
+        if (generation == this.loadGeneration) {
+            this.loadingPage = Integer.valueOf(page);
+        }
+    }
+
+    /**
+     * Clears the loading page when the load numbered generation ends, but only while no newer
+     * load has started.
+     */
+    public final void finishLoad(int generation) {
+        if (generation == this.loadGeneration) {
+            this.loadingPage = null;
+        }
+    }
+
+    /**
+     * True when page is the one a running load is fetching, so a second request for it would only
+     * restart that load.
+     */
+    public final boolean isPageLoading(int page) {
+        Integer current = this.loadingPage;
+        return current != null && current.intValue() == page;
+    }
+
+    /**
      * Static helpers that let the nested RetryLoad, Consumer and Function objects call loadMore
      * and handleEvent on the controller.
      */
